The offer's deliverable list can only be built one element at a time or replaced wholesale from an array. Callers that already hold their deliverables in a java.util collection must loop over it themselves, or convert it to an array first. Inserting several deliverables at one position means tracking a moving index by hand.

It should be possible to append a whole collection, to insert one at a position with its order kept, and to replace the deliverables from one. A failed replacement should leave the current deliverables untouched. The existing single-element and array methods must behave exactly as they do today.

Today UniqueOffer exposes its deliverables through addUniqueDeliverable, with and without an index, and through setUniqueDeliverable with an index or with an array. All of these work against the private ArrayList that the constructor creates. Everything that takes more than one element at once goes through an array. Anyone who collects deliverables in a List or Set has to call toArray before replacing, or write a loop to append.

Inserting several elements at one position is the awkward case. A caller holding [A, B] who wants X and Y between A and B must call addUniqueDeliverable(1, X) and then addUniqueDeliverable(2, Y). The second index is shifted by hand, which is an easy place to make an off-by-one mistake.

I want three bulk operations that take a java.util.Collection of UniqueDeliverable, since the backing ArrayList already supports them directly. The first, addUniqueDeliverables(collection), appends in iteration order through addAll. The second, addUniqueDeliverables(index, collection), inserts through addAll(index, collection). The third, replaceUniqueDeliverables(collection), swaps out the whole contents. The parameter type is Collection<? extends UniqueDeliverable>, so a List of a subtype is accepted, matching the wildcard style of iterateUniqueDeliverable and enumerateUniqueDeliverable. I import java.util.Collection next to the existing ArrayList import.

I thought about naming the replacing method setUniqueDeliverable, as an overload of the array version. That would make a call like setUniqueDeliverable(null) ambiguous at compile time, and any existing caller writing it would stop compiling. A distinct name avoids that. For the same reason, existing descriptor code that calls getUniqueDeliverable() and addUniqueDeliverable(value) is untouched. The single-element and array methods keep their bodies, messages and exceptions.

The indexed insert keeps the bounds rule of the single insert: 0 through the current count, where the count means append. Anything else throws IndexOutOfBoundsException from ArrayList. ArrayList checks that range before it looks at the collection, so an out-of-range index fails even when the collection is empty. A valid index with an empty collection changes nothing. Null elements inside a collection are stored as given, just like the single add, because ArrayList accepts them. A null collection makes addAll throw NullPointerException before anything is added.

The replacing method differs on purpose from the array setter. The array setter clears the list first, so a null array leaves the offer with no deliverables. For the collection version I copy the argument into a fresh ArrayList first and only then clear and refill. A null collection therefore throws NullPointerException while the current deliverables are still in place. A collection whose iteration fails partway also leaves the list as it was. The copy costs one extra list allocation, which is negligible for the size of these lists. The list field is still never reassigned, so the constructor comment stays true.

Some examples. With deliverables [A, B], addUniqueDeliverables(1, [X, Y]) gives [A, X, Y, B] in one call, where today it takes the two adds described above. addUniqueDeliverables([X, Y]) gives [A, B, X, Y]. replaceUniqueDeliverables([C]) leaves exactly [C], and getUniqueDeliverableCount returns 1. replaceUniqueDeliverables(null) throws NullPointerException and the count stays 2. By contrast, setUniqueDeliverable((UniqueDeliverable[]) null) still throws with the count already at 0. addUniqueDeliverables(3, [X]) on [A, B] throws IndexOutOfBoundsException and the list is unchanged.

Tests should cover several points. Order must be kept both when appending and when inserting in the middle. Inserting at index equal to the count must append. Negative and too-large indexes must be rejected, including with an empty collection. An empty collection at a valid index must change nothing. Replacing must discard the previous contents. A null collection passed to the replacing method must leave the existing deliverables in place, and one test should check that null elements survive a bulk add. Another test should confirm that the array setter still clears before failing on a null array, so the two replacement paths are clearly distinguished.

@@ -1,6 +1,7 @@
 package com.hp.es.xml.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -74,6 +75,19 @@
         // Appends at the end. A null argument is stored as given, since ArrayList accepts null
         // elements.
         this._uniqueDeliverableList.add(vUniqueDeliverable);
+    }
+
+    /**
+     * Appends every UniqueDeliverable of the given collection,
+     * in the collection's iteration order.
+     * 
+     * @param vUniqueDeliverables
+     */
+    public void addUniqueDeliverables(
+            final Collection<? extends UniqueDeliverable> vUniqueDeliverables) {
+        // Null elements are stored as given, as with the single add. A null collection throws
+        // NullPointerException before anything is added.
+        this._uniqueDeliverableList.addAll(vUniqueDeliverables);
     }
 
     /**
@@ -92,6 +106,25 @@
         // count makes ArrayList throw IndexOutOfBoundsException. Elements at and after the index
         // move one place later.
         this._uniqueDeliverableList.add(index, vUniqueDeliverable);
+    }
+
+    /**
+     * Inserts every UniqueDeliverable of the given collection at
+     * the given index, keeping the collection's iteration order.
+     * 
+     * @param index
+     * @param vUniqueDeliverables
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addUniqueDeliverables(
+            final int index,
+            final Collection<? extends UniqueDeliverable> vUniqueDeliverables)
+    throws java.lang.IndexOutOfBoundsException {
+        // Same bounds as the single insert: 0 to count, where count appends. Elements at and
+        // after the index move later by the size of the collection. The bounds are checked even
+        // when the collection is empty.
+        this._uniqueDeliverableList.addAll(index, vUniqueDeliverables);
     }
 
     /**
@@ -391,6 +424,21 @@
     }
 
     /**
+     * Replaces the contents of the collection with the elements
+     * of the given collection, in its iteration order.
+     * 
+     * @param vUniqueDeliverables
+     */
+    public void replaceUniqueDeliverables(
+            final Collection<? extends UniqueDeliverable> vUniqueDeliverables) {
+        // Unlike the array version, the elements are copied before the list is cleared, so a
+        // null collection throws NullPointerException with the current deliverables still in place.
+        java.util.List<UniqueDeliverable> copy = new ArrayList<UniqueDeliverable>(vUniqueDeliverables);
+        this._uniqueDeliverableList.clear();
+        this._uniqueDeliverableList.addAll(copy);
+    }
+
+    /**
      * Method unmarshalUniqueOffer.
      * 
      * @param reader
